The detail row adapter fills in six labelled fields. Each one repeats the same few lines by hand: start from "-", check the bean value with StringUtil.isNullOrEmpty, replace the dash, then set the label and value on the TextView. That is about thirty lines of copy-paste. Changing the placeholder, or adding a seventh field, means touching every copy, and one copy could easily drift from the others. The fallback rule should exist once, so that each field is declared in a single readable line. What the user sees in every row must not change: the same label texts and the same dash fallback.

Today, after the view holder is resolved, getView works through six nearly identical blocks. Each block declares a local String set to "-". It then calls StringUtil.isNullOrEmpty on one Hkbljd2 getter (getSpwh, getSfzhm, getXm, getSbsx, getSlsj, getSpjg) and overwrites the local with the getter's result if the check passes. Finally it calls setText on the matching holder TextView with a fixed Chinese label joined to the local. The only things that differ between blocks are the TextView, the label literal and the getter. The rest is boilerplate, copied five times.

This causes two concrete problems. The placeholder "-" appears as a literal six times, so anyone changing it has to find every copy. The pattern is also long enough that a new field added by copying a block could keep a wrong getter or label without standing out. The explanatory comment above the first block already admits the repetition: it says the same pattern repeats for the five fields below. The code is asking for that pattern to have a name.

I plan to add one private static helper to the adapter. It takes the TextView, the label and the raw value. It applies the null-or-empty check with StringUtil.isNullOrEmpty, which the file already uses, and sets label plus either the value or the placeholder. The placeholder becomes a private static final constant next to the existing TAG constant, so the fallback text lives in exactly one spot. Each of the six blocks then shrinks to a single call that passes the holder field, the unchanged label literal and the getter call.

Inside the helper I keep the file's own style rather than a ternary: a local starts at the placeholder and is replaced inside an if on the negated StringUtil check. That reads the same as the old blocks, so a reviewer can see the rule has not changed. The helper is static because it touches no adapter state. It does not need the context, the inflater or anything from ArrayAdapter.

I considered a helper that only returns the value-or-dash string and leaves setText at each call site. It would remove less of the duplication: each field would still need the label concatenation and the setText call, and a call site could pair the wrong label with the wrong view just as easily. Taking the TextView, label and value together makes each field one declarative line, and that is what the repetition really describes. A table-driven approach, such as arrays of views, labels and getters, would be overkill for six fixed fields. It would also hide which label goes with which TextView, so I am not pursuing it.

The label strings must be carried over exactly, including the full-width colon at the end of each. Two of the old inline comments do not match their labels: the comment above the item name says 申请事项名称 while the label says 申报事项名称, and the comment above the time says 受理时间 while the label says 申报时间. The labels are what users see, so those stay verbatim. The now-redundant per-field comments go away, because each label literal in the call already states what the field is. The general comment about starting from "-" becomes false once the locals disappear, so I replace it with a short comment saying each field shows its label and then the value, or the placeholder when the value is null or empty. The note about Slsj being shown verbatim, rather than formatted as in the list adapter, is still true. I keep it directly above the time call, where it still applies.

Here is one example row. Spwh is "2015-001" and Xm is an empty string. Today the first block finds "2015-001" non-empty and the approval view shows "审批文号：2015-001". The name block finds "" empty, keeps "-", and the name view shows "姓名：-". With the helper, the call for approvalNoView gets value "2015-001", the check passes, shown becomes "2015-001", and the text is "审批文号：2015-001". The call for nameView gets "", so shown stays at the placeholder constant, which is "-", and the text is "姓名：-". A null Spjg behaves the same way in both versions and gives "审批结果：-".

There is one small difference in how often the beans are read. The old blocks call each getter twice when its value is non-empty, once for the check and once for the assignment, while the new calls read each getter once and pass the result along. Hkbljd2 is probably a plain bean with side-effect-free getters, so the displayed text does not change. If anything, reading once guarantees that the value checked is the value shown.

The constructor, the holder creation and the recycling branch stay as they are, and so does the existing comment about recycled views always carrying a holder. The public surface of the class also stays the same. HouseHoldDetailActivity builds the adapter with a context and a list and hands it to a list view, and neither the constructor nor getView's signature changes. No new imports are needed, because TextView and StringUtil are already imported.

Edge cases are the same as before. A value made only of whitespace is treated however StringUtil.isNullOrEmpty treats it today, since the helper delegates to the same call. A null data item from getItem would still fail at the first getter, exactly as now, and I am not adding a guard for it because that would change behaviour. The placeholder constant holds the same "-", so no text differs.

A test should bind a row whose Hkbljd2 mixes filled, empty and null fields. It should assert the exact text of all six TextViews: label plus value where the value is non-empty, label plus "-" otherwise. It should include the full-width colon in every label, and the unformatted Slsj string in the time view. A second bind of the same convertView with a different item should confirm that every field is overwritten and that nothing stale from the previous item remains.

@@ -22,6 +22,8 @@
 public class HouseHoldDetailAdapter extends ArrayAdapter<Hkbljd2> {
 	@SuppressWarnings("unused")
 	private static final String TAG = HouseHoldDetailAdapter.class.getSimpleName();
+	/** Shown after a field's label when its value is null or empty. */
+	private static final String EMPTY_VALUE = "-";
 	Context context;
 	LayoutInflater inflater;
 	
@@ -55,47 +57,27 @@
 			convertView.setTag(holder);
 		}
 		
-		// 审批文号
-		String approvalNoStr = "-";
-		// Each field starts as "-" and is replaced only by a non-empty value. For example, an
-		// empty Spwh is shown as the label followed by "-". The same pattern repeats for the five
-		// fields below.
-		if(!StringUtil.isNullOrEmpty(data.getSpwh())) {
-			approvalNoStr = data.getSpwh();
-		}
-		holder.approvalNoView.setText("审批文号：" + approvalNoStr);
-		// 身份证号：
-		String idNumberStr = "-";
-		if(!StringUtil.isNullOrEmpty(data.getSfzhm())) {
-			idNumberStr = data.getSfzhm();
-		}
-		holder.idNumberView.setText("身份证号：" + idNumberStr);
-		// 姓名
-		String nameStr = "-";
-		if(!StringUtil.isNullOrEmpty(data.getXm())) {
-			nameStr = data.getXm();
-		}
-		holder.nameView.setText("姓名：" + nameStr);
-		// 申请事项名称
-		String itemNameStr = "-";
-		if(!StringUtil.isNullOrEmpty(data.getSbsx())) {
-			itemNameStr = data.getSbsx();
-		}
-		holder.itemNameView.setText("申报事项名称：" + itemNameStr);
-		// 受理时间
-		String timeStr = "-";
-		if(!StringUtil.isNullOrEmpty(data.getSlsj())) {
-			timeStr = data.getSlsj();
-		}
+		// Each field shows its label followed by the value, or by EMPTY_VALUE when the value is
+		// null or empty. For example, an empty Spwh is shown as the label followed by "-".
+		setLabelledText(holder.approvalNoView, "审批文号：", data.getSpwh());
+		setLabelledText(holder.idNumberView, "身份证号：", data.getSfzhm());
+		setLabelledText(holder.nameView, "姓名：", data.getXm());
+		setLabelledText(holder.itemNameView, "申报事项名称：", data.getSbsx());
 		// Slsj is shown verbatim here, whereas HouseHoldListAdapter passes it through
 		// DateUtil.formatCompactDate.
-		holder.timeView.setText("申报时间：" + timeStr);
-		// 审批结果
-		String resultStr = "-";
-		if(!StringUtil.isNullOrEmpty(data.getSpjg())) {
-			resultStr = data.getSpjg();
-		}
-		holder.resultView.setText("审批结果：" + resultStr);
+		setLabelledText(holder.timeView, "申报时间：", data.getSlsj());
+		setLabelledText(holder.resultView, "审批结果：", data.getSpjg());
 		return convertView;
 	}
+	
+	/**
+	 * Sets label followed by value on view, substituting EMPTY_VALUE when value is null or empty.
+	 */
+	private static void setLabelledText(TextView view, String label, String value) {
+		String shown = EMPTY_VALUE;
+		if(!StringUtil.isNullOrEmpty(value)) {
+			shown = value;
+		}
+		view.setText(label + shown);
+	}
 }
